The dual chapter view always gives both chapters exactly half of the row width, which is awkward when one chapter is the main text and the other only a reference. Let the owner choose an uneven split before rows are built; without a choice it stays even.

Each row is built from two inner item views placed next to each other. Both get LayoutParams of width 0 and a literal weight of 1.0f, so the split is fixed at creation and nothing outside can influence it. On a row 900 pixels wide each chapter gets 450, whatever the reader is using the second chapter for. The need is simply to make those two literals configurable.

I keep the numbers as a pair of weights, because weights are what the layout already works with. A single fraction would also do, but then the default would become 0.5 and 0.5 instead of 1 and 1, and I would have to check that the wrapper view does not depend on the total. With both fields starting at 1.0f the default parameters are the same as today. The constructor also stays as it is: the program creates the adapter with one argument and assigns secPositionCtrl afterwards, so a setter called at that same point fits the existing setup.

With weights 2 and 1, the same 900 pixel row gives 600 to the primary chapter and 300 to the secondary, where the present lines give 450 each. Weights 1 and 1, or no call at all, still give 450 and 450. A zero or negative weight would leave a column with no width of its own, so I reject it with an IllegalArgumentException. I write the check as a negated "both greater than zero" so that NaN is refused too.

The weights are read while a row is being created, so rows that already exist, including recycled ones, keep their old split. I accept that and state it in the method comment, since the choice belongs to setup. A test should pin down the default weights of 1 and 1, that 2 and 1 land on the primary and secondary child in that order, and that 0, a negative value and NaN throw and leave the earlier weights in place.

@@ -37,8 +37,26 @@
      */
     public final DualChpAdapter$1 secDataConnectorUpdateCb = new DualChpAdapter$1(this, (byte) 0);
 
+    /**
+     * Layout weights of the two columns, read when a row is created
+     */
+    private float primeWeight = 1.0f, secWeight = 1.0f;
+
     public DualChpAdapter(ContMainView$3 touchListener) {
         super(touchListener);
+    }
+
+    /**
+     * Splits the row width between the chapters; 2 and 1 give the primary two thirds. Rows that
+     * already exist keep their split, so call this before the adapter is attached.
+     */
+    public void setColumnWeights(float primeWeight, float secWeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(primeWeight > 0 && secWeight > 0)) {
+            throw new IllegalArgumentException("Column weights must be positive");
+        }
+        this.primeWeight = primeWeight;
+        this.secWeight = secWeight;
     }
     
     @Override
@@ -135,15 +153,15 @@
         RecyclerView.ViewHolder primeItem = super.onCreateViewHolder(parent, viewType >> 16 & 0xFFFF);
         RecyclerView.ViewHolder secItem = super.onCreateViewHolder(parent, viewType & 0xFFFF);
         
-        // Width 0 with weight 1 for each child splits the row into two equal halves; each child
+        // Width 0 lets the weights alone split the row, into equal halves by default; each child
         // gets its own params object.
         LinearLayout.LayoutParams layoutParrams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParrams.weight = 1.0f;
+        layoutParrams.weight = primeWeight;
         View itemView = primeItem.itemView;
         itemView.setLayoutParams(layoutParrams);
         dualWrapper.addView(itemView);
         layoutParrams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParrams.weight = 1.0f;
+        layoutParrams.weight = secWeight;
         itemView = secItem.itemView;
         itemView.setLayoutParams(layoutParrams);
         dualWrapper.addView(itemView);
